The form for changing a work unit trusts that its row still looks the way it did when the form opened. If the unit code matches no row, the form still opens with empty fields and OK reports "Podaci ažurirani" although nothing was written. If someone else changes or deletes the row while the form is open, OK silently overwrites their change or reports success for a row that is gone. The form should say on opening when the unit was not found and refuse to save it. Before saving, it should notice a vanished or changed row, write nothing and explain why.

At the moment `popuni_polja` reads `nazradj`, `lokacija` and `volumen` for the company and the trimmed `p_sifra` and puts them into the fields when `rs.next()` succeeds. When there is no such row, the fields keep their defaults and nothing records that fact. Later, `upd_data` runs an `update m_tradjed ... where poduzece= ? and sifradj = ?`. It calls `stmt.executeUpdate()` without looking at the count, then locks the fields and writes "Podaci ažurirani" to `poruka`. So a zero-row update looks exactly like a real one.

That gives two gaps that both come from this form's own job of editing one row. The first is a key that matches nothing. The user can type a name, press OK and be told the data were updated, while no row was touched. The second is a row that changes under the form. The parent list opens this form and then waits, so there is time for another user to edit or delete the same work unit. This form would overwrite their values without a word, or report success for a row that has disappeared.

The remedy keeps a copy of the row as it was read. I store the trimmed name, the trimmed location and the volume as text in one `String[] origRow`. It stays null when nothing was read. A null `origRow` then means the unit is missing, and it drives the opening state. Below the `poruka` setup, the status line turns red and says "Radna jedinica nije pronađena". OK is disabled next to the other button setup with `wok.setEnabled(origRow != null)`. A failed read, which today only prints the stack trace and shows the error dialog, also leaves `origRow` null, so OK is disabled in that case too. Saving nothing is safer there.

I also want OK to fail when the row has changed or vanished since it was read. One way the code itself suggests is to widen the update's WHERE clause with the original name, location and volume. I am not doing that. The values are trimmed when read, so they would not match padded or untrimmed column contents. Comparing a double column for equality in SQL is also fragile, and a zero count could not tell "deleted" apart from "changed". Instead I read the row again inside the transaction the OK handler already opens. I convert it the same way and compare it in Java. A new private `read_row` does that read. It is keyed by company and the text of `w_sifradj`, the same key the update uses. It returns the three values as text, or null.

`upd_data` now starts by calling `read_row`. On null it sets `werrmsg` to "Radna jedinica više ne postoji" and returns false. If `java.util.Arrays.equals(cur, origRow)` is false, it sets `werrmsg` to a message saying another user changed the unit in the meantime and returns false. `Arrays.equals` handles a null `origRow` safely, so this needs the one new import. I then check the count from `executeUpdate` and treat zero like a vanished row, as a last guard. These early returns sit inside the existing try but skip its catch. So `werrmsg` has to be set by hand on each path before returning false.

The OK handler does not need to change. It already turns a false result from `upd_data` into `new Exception(werrmsg)`, rolls back, restores autocommit and shows `Fun.ErrDialog` with that message. The rollback only undoes a select in the conflict cases, which is harmless. I update the javadoc on `werrmsg`, because it now carries these messages as well as exception text.

The volume needs care so the comparison does not give false alarms. `popuni_polja` passes `Fun.myGetDouble(rs, "volumen")` straight to `setValue`, so it is probably a `Double` or a `double`. I hold it in an `Object` in both read paths and take `String.valueOf` of it. That compiles and gives the same text whichever of the two it returns. Each path reads the column once, and in the order of the select list, so drivers that dislike reading a column twice or out of order are not disturbed. Name and location go through `Fun.myGetString(...).trim()` in both paths, exactly as the form fill already did.

After a successful update I must not keep the old copy. Once the fields are locked, pressing OK again would run the update again, and the check would compare the freshly written row with the pre-save values and report a conflict. So right after the update I call `read_row` again and store the result as the new `origRow`. This runs inside the same open transaction, so it sees the form's own write. It also picks up anything `Fun.safeSetString` trimmed to its 250 or 64 limit. A repeated OK then compares like with like.

Take a row with `nazradj` "Skladište A", `lokacija` "Zagreb" and `volumen` 120. When the form opens, `origRow` is probably {"Skladište A", "Zagreb", "120.0"}. Another user now sets the volume to 150, and this user renames the unit and presses OK. Under the present lines the update writes the new name and the old 120 from the field. It reports "Podaci ažurirani", and the other user's 150 is lost. Under the new lines `read_row` returns {"Skladište A", "Zagreb", "150.0"}, which differs from `origRow`. Nothing is written, the transaction is rolled back, the error dialog explains the conflict and the fields stay editable. Closing and reopening the form through the parent shows the current values.

Now take the same form after the row has been deleted elsewhere. Today `executeUpdate` returns 0, which is ignored. The fields lock and the green success text appears. With the change, `read_row` returns null and the dialog says the unit no longer exists. When the key matched nothing from the start, the form now opens with the red message and a disabled OK. Today it opens silently with blank fields.

Some things deliberately stay as they are. Clear still empties name, location and volume without touching `origRow`, so clearing does not break the comparison. The comparison is against the database, not against the fields. The read in `popuni_polja` still uses `p_sifra.trim()` while the check uses the text of `w_sifradj`. Both start from `p_sifra` in the constructor, so they are probably the same key, but that is worth confirming for codes shorter than the ten-character mask. The success path, the success message and the locking of the fields are otherwise unchanged.

The re-read is not a lock. A change that lands between the check and the update inside the same moment would still slip through. Plain selects are portable across whatever driver `dbDriver` names, though, and closing the usual gap of minutes between opening and saving is the point here. I also update the constructor comment about defaults and the file's header comment so they mention the disabled OK and the pre-save check.

A test should cover four cases. A form opened on a missing key has OK disabled and the red text. An edit followed by an outside change to any one of the three columns is refused, leaves the row untouched and leaves the fields enabled. An outside delete produces the "više ne postoji" message. Two OK presses in a row with no outside change both succeed, which checks that `origRow` is refreshed after each save.

@@ -2,7 +2,9 @@
  * Shows a form that edits one row of the m_tradjed table, chosen by the company code and the unit
  * code passed in args. The constructor reads settings through IniXml, opens its own JDBC
  * connection, builds the four input fields and fills them from the database with popuni_polja. OK
- * runs ctrl_flds and then upd_data inside a manual transaction that is committed or rolled back.
+ * runs ctrl_flds and then upd_data inside a manual transaction that is committed or rolled back;
+ * upd_data first reads the row again and writes nothing when it has vanished or no longer matches
+ * what was read when the form was filled. When no row is found on opening, OK stays disabled.
  * Closing the window closes the connection and asks the parent Ma01p02 to refresh.
  */
 package hr.obradex.ma.ma01p02;
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -87,10 +90,17 @@
 	Ma01p02 parent;
 	Ma01p02_2 frame;
 	/**
-	 * Carries the exception message from upd_data to the OK handler, which rethrows it so the
-	 * rollback path shows it in the error dialog.
+	 * Carries the exception message, or the reason a vanished or changed row was not written,
+	 * from upd_data to the OK handler, which rethrows it so the rollback path shows it in the
+	 * error dialog.
 	 */
 	String werrmsg = "";
+	/**
+	 * Name, location and volume of the row as text, as read by popuni_polja and refreshed after
+	 * each successful update; null when no row was read. upd_data compares the current row with
+	 * it before writing.
+	 */
+	String[] origRow = null;
 
 	JFormattedTextField w_sifradj;
 	JFormattedTextField w_nazradj;
@@ -187,8 +197,8 @@
 		w_nazradj = new JFormattedTextField(f_nazradj);
 		w_lokacija = new JFormattedTextField(f_lokacija);
 		w_volumen = new JFormattedTextField(f_vol);
-		// Defaults are set before popuni_polja, so they stay when no matching row exists; the code
-		// field is disabled so the key cannot be edited.
+		// Defaults are set before popuni_polja, so they stay when no matching row exists (OK is
+		// then disabled below); the code field is disabled so the key cannot be edited.
 		w_sifradj.setValue(new String(p_sifra));
 		w_sifradj.setEnabled(false);
 		w_nazradj.setValue(new String());
@@ -227,6 +237,12 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// When popuni_polja read no row the status line says so in red, and OK is disabled
+		// below, so nothing is reported as saved for a unit that does not exist.
+		if (origRow == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Radna jedinica nije pronađena");
+		}
 
 		// Create everything.
 		JPanel textControlsPane = new JPanel();
@@ -241,6 +257,7 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wok.setEnabled(origRow != null);
 
 		// OK clears the message, validates, and only then touches the database.
 		wok.addActionListener(new ActionListener() {
@@ -415,7 +432,8 @@
 		try {
 			// Reads by numeric company code and trimmed unit code; only the first row is used,
 			// text values are trimmed, and any error is printed and shown in a dialog while the
-			// defaults stay.
+			// defaults stay. The values read are kept in origRow, converted the same way as
+			// read_row does, so upd_data can tell whether the row changed in the meantime.
 			String sql = "select "
 					+ " nazradj, "
 					+ " lokacija, "
@@ -430,9 +448,13 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (rs.next()) {
-				w_nazradj.setValue(Fun.myGetString(rs, "nazradj").trim());
-				w_lokacija.setValue(Fun.myGetString(rs, "lokacija").trim());
-				w_volumen.setValue(Fun.myGetDouble(rs, "volumen"));
+				String naz = Fun.myGetString(rs, "nazradj").trim();
+				String lok = Fun.myGetString(rs, "lokacija").trim();
+				Object vol = Fun.myGetDouble(rs, "volumen");
+				w_nazradj.setValue(naz);
+				w_lokacija.setValue(lok);
+				w_volumen.setValue(vol);
+				origRow = new String[] { naz, lok, String.valueOf(vol) };
 			}
 			rs.close();
 			stmt_read.close();
@@ -446,6 +468,19 @@
 	// Update podataka
 	private boolean upd_data() {
 		try {
+			// Before writing, the row is read again inside the OK handler's transaction; when it
+			// is gone or no longer matches origRow nothing is written and the reason is left in
+			// werrmsg for the OK handler's error dialog.
+			String[] cur = read_row();
+			if (cur == null) {
+				werrmsg = "Radna jedinica više ne postoji";
+				return false;
+			}
+			if (!Arrays.equals(cur, origRow)) {
+				werrmsg = "Radnu jedinicu je u međuvremenu promijenio drugi korisnik, "
+						+ "zatvorite i ponovo otvorite formu";
+				return false;
+			}
 			// Updates name, location and volume of the row keyed by company and the text of
 			// w_sifradj; values are trimmed and the string helper receives the limits 250, 64 and
 			// 10.
@@ -464,10 +499,18 @@
 			stmt.setInt(4, Integer.parseInt(p_poduzece));
 			Fun.safeSetString(stmt, 5, w_sifradj.getText().trim(), 10);
 
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
 			stmt.close();
+			// An update that touched no row is treated like a vanished row.
+			if (count == 0) {
+				werrmsg = "Radna jedinica više ne postoji";
+				return false;
+			}
+			// The saved row becomes the new reference, so a later OK compares against what
+			// this form wrote and not against the values read on opening.
+			origRow = read_row();
 			// Fields are locked and the success text is shown only after executeUpdate has
-			// returned without an exception.
+			// returned without an exception and changed a row.
 			protect_flds();
 			poruka.setText("Podaci ažurirani");
 		} catch (java.lang.Exception sqle) {
@@ -481,6 +524,36 @@
 		return true;
 	}
 
+	// ----------------------------------------------------------------
+	// Citanje retka
+	private String[] read_row() throws Exception {
+		// Reads the row keyed by company and the text of w_sifradj, the same key upd_data
+		// writes by, and returns name, location and volume as text, trimmed and converted the
+		// same way popuni_polja fills origRow; null when there is no such row.
+		String[] row = null;
+		PreparedStatement stmt_chk = con.prepareStatement("select "
+				+ " nazradj, "
+				+ " lokacija, "
+				+ " volumen "
+				+ " from m_tradjed "
+				+ " where poduzece = ?"
+				+ "   and sifradj  = ?");
+		stmt_chk.setInt(1, Integer.parseInt(p_poduzece));
+		stmt_chk.setString(2, w_sifradj.getText().trim());
+
+		ResultSet rs = stmt_chk.executeQuery();
+
+		if (rs.next()) {
+			String naz = Fun.myGetString(rs, "nazradj").trim();
+			String lok = Fun.myGetString(rs, "lokacija").trim();
+			Object vol = Fun.myGetDouble(rs, "volumen");
+			row = new String[] { naz, lok, String.valueOf(vol) };
+		}
+		rs.close();
+		stmt_chk.close();
+		return row;
+	}
+
 	// ----------------------------------------------------------------------------
 
 	public static void main(final String[] args, Ma01p02 prnt) {
